The quick-feedback screen only ever offers the first 100 question types. If the server holds more, the rest never appear and nothing tells the user the list is cut short, so those types cannot be picked there at all. The screen should offer every question the server has, in the server's order, with the loading dialog staying up until the load is finished. If a later part of the load fails or is refused, the questions already received should still be shown, along with a short message. An empty reply, or a failure at the very start, should behave as it does now.

getQuestionList makes exactly one call to getFeedbackQuestion, with the literals 1 and 100 as page and page size. questionSuccess then clears observableList, wraps each record in a QuickFeedbackItemViewModel and stops. Nothing looks at whether the page came back full, so a page of exactly 100 records is treated as the whole answer. That is the fault: a full page is precisely the case in which more may follow, and the present code never asks for it.

Take a server holding 130 questions. Under the present lines the request returns 100 records, observableList ends with 100 items, and the last 30 are lost without a message. Under the new lines page 1 returns 100, which equals PAGE_SIZE, so page 2 is requested; it returns 30, which does not, so the load ends and observableList holds 130 items in server order. With 12 questions both versions send one request and show 12 items.

The tempting shortcut is to raise 100 to something larger. That only moves the cut-off, and the server may well cap the size it accepts. The request already carries a page number, so walking the pages is the natural use of it. I would have liked to stop on a total count from the reply, but these lines only rely on isOk, data and records, so I stay with those. Continuing only when the page holds exactly PAGE_SIZE records also covers a server that ignores the size and returns, say, 250 at once: that is taken as complete, as it is today.

The records need somewhere to live between pages. Appending directly to observableList would be shorter, but if getQuestionList ran again while an older load was still fetching page 2, the older load would append its records to the newer list. So each load carries its own loaded list from page to page, and observableList is only refilled once that load ends. Two overlapping loads then behave as they do now: whichever finishes last decides the content, and they never mix.

Failures now have two cases. If page 1 fails, loaded is empty, and questionFailed shows the message and leaves observableList alone, as before. If page 2 fails, the user already has 100 usable questions waiting, and today those would have been displayed, so dropping them would be a step backwards. In that case questionFailed still shows throwable.message and then displays what was loaded.

A reply that arrives but is not ok needs the same care. On page 1 it keeps its present result: the list is emptied and 没有反馈类型 appears. On a later page loaded is not empty, so the collected questions are shown, and because a silent cut is the very thing being fixed, a short toast says that part of the list could not be loaded. An ok but empty later page is different: with exactly 100 questions, page 2 legitimately has nothing, so the 100 are shown with no message.

The dialog also has to change. At present showDialog is called at the top of getQuestionList and again in doOnSubscribe, while each handler dismisses once. If the page request kept the doOnSubscribe call, the dialog would be asked to show again for every page. I keep the single call in getQuestionList, which already comes before the first subscription, and dismiss only when the load ends or fails. On a full page questionSuccess returns before dismissDialog, so the dialog does not flicker between pages.

The public surface stays as it is. The layout binding reads adapter, observableList and itemBinding, and QuickFeedbackItemViewModel takes this view model and a question bean; none of that moves, and getQuestionList keeps its signature. One server behaviour still has to be checked: a page past the end should come back empty or short. A server that answered it with another full page of 100 would keep the load going, which only matters when the last real page is itself full.

Tests should pin down the boundaries with a stubbed service: 99 records give one request, 100 give two requests and 100 items, and 130 give two requests and 130 items in order. Beyond that, a failure on page 2 should leave 100 items and show the error text, a refused page 2 should leave 100 items with the partial-load message, and a failure on page 1 should leave an already filled list untouched. In each case the dialog should be shown once and dismissed once.

@@ -1,8 +1,8 @@
 /*
- * Backs the quick-feedback screen. getQuestionList requests page 1 with a page size of 100 and
- * wraps each returned question in a QuickFeedbackItemViewModel inside observableList for the bound
- * list. itemClick opens FeedbackActivity for the tapped question. The loading dialog is shown
- * around the request and dismissed by either handler.
+ * Backs the quick-feedback screen. getQuestionList requests the questions page by page, 100 at a
+ * time, until a page is not full, and then wraps each question in a QuickFeedbackItemViewModel
+ * inside observableList for the bound list. itemClick opens FeedbackActivity for the tapped
+ * question. The loading dialog is shown once for the whole load and dismissed when it ends.
  */
 package com.cytenor.liuqi.cvm.ui.me.feedback;
 
@@ -26,7 +26,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickFeedbackViewModel extends ToolbarViewModel {
+    private static final int PAGE_SIZE = 100;
+
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_quick_feedback_question);
 
     public ObservableList<QuickFeedbackItemViewModel> observableList = new ObservableArrayList<>();
@@ -39,32 +44,51 @@
     //获取反馈问题
     public void getQuestionList() {
         showDialog();
+        loadPage(1, new ArrayList<>());
+    }
+    // loaded belongs to one load and carries the questions of its earlier pages.
+    private void loadPage(int page, List<FeedbackQuestionBean> loaded) {
         RetrofitClient.getInstance().create(ApiService.class)
-                .getFeedbackQuestion(1,100,"0","")
+                .getFeedbackQuestion(page,PAGE_SIZE,"0","")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> questionSuccess(entity), throwable -> questionFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> questionSuccess(entity, page, loaded), throwable -> questionFailed(ExceptionHandle.handleException(throwable), loaded));
     }
-    private void questionFailed(ResponseThrowable throwable) {
+    private void questionFailed(ResponseThrowable throwable, List<FeedbackQuestionBean> loaded) {
         dismissDialog();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
+        // A failure on the first page leaves the list as it was.
+        if (!loaded.isEmpty()) {
+            showQuestions(loaded);
+        }
     }
-    private void questionSuccess(BasePageEntity<FeedbackQuestionBean> entity) {
+    private void questionSuccess(BasePageEntity<FeedbackQuestionBean> entity, int page, List<FeedbackQuestionBean> loaded) {
+        if (entity.isOk() && entity.data != null && entity.data.records != null && entity.data.records.size() > 0) {
+            loaded.addAll(entity.data.records);
+            // Only a full page can have another one behind it.
+            if (entity.data.records.size() == PAGE_SIZE) {
+                loadPage(page + 1, loaded);
+                return;
+            }
+        }
         dismissDialog();
 
-        // Cleared before the check, so an empty or not-ok reply empties the list, while a failed
-        // request leaves it as it was.
+        // An empty or not-ok first page empties the list; on a later page the questions loaded so
+        // far are kept.
+        showQuestions(loaded);
+        if (loaded.isEmpty()) {
+            ToastUtils.showShort("没有反馈类型");
+        } else if (!entity.isOk()) {
+            ToastUtils.showShort("部分反馈类型加载失败");
+        }
+    }
+    private void showQuestions(List<FeedbackQuestionBean> questions) {
         observableList.clear();
-        if (entity.isOk() && entity.data != null && entity.data.records != null && entity.data.records.size() > 0) {
-            for (FeedbackQuestionBean bean : entity.data.records) {
-                QuickFeedbackItemViewModel model = new QuickFeedbackItemViewModel(this,bean);
-                observableList.add(model);
-            }
-        } else {
-            ToastUtils.showShort("没有反馈类型");
+        for (FeedbackQuestionBean bean : questions) {
+            QuickFeedbackItemViewModel model = new QuickFeedbackItemViewModel(this,bean);
+            observableList.add(model);
         }
     }
 
